Dates shown through the shared "country" date-time formatting always come out in the device's time zone. The app parses server date strings in the fixed GMT+8 zone, but there is no way to show a timestamp in that same zone, or in any other chosen zone. Players abroad therefore see event and rank times that do not match the server's published times. Please make it possible to format a millisecond time with the same US-English patterns in a chosen time zone, including a simple way to use the server's zone. Existing calls and their output must stay unchanged.

Today getStringToDate builds a SimpleDateFormat, sets its zone to TimeZone.getTimeZone("GMT+8:00") and parses with it, so server strings are read as GMT+8. The display side has only getCountryDateTime(long, String). It builds a SimpleDateFormat with the pattern and the en-US locale, caches it in sFormatMap under the pattern, and formats with it. That formatter never gets a zone set, so it uses whatever default zone the device had when it was built. There is no way to ask for a different zone, so a time read as GMT+8 is always shown in the device zone.

I want an optional zone for the country formatting, plus a shortcut for the server zone. The "GMT+8:00" literal is what defines the server zone. I will lift it into a public constant, SERVER_TIME_ZONE_ID, next to the other format constants. getStringToDate will use the constant, so parsing and display cannot drift apart. Its doc comment, "Parses in the GMT+8 zone", stays true.

For the new overload, getCountryDateTime(long, String, TimeZone), I could have keyed sFormatMap by pattern plus zone. A combined string key in the same map could clash in theory with a plain pattern that happens to contain the separator. I prefer a second lazily created map, sZoneFormatMap, used only for zoned formatters. Its key is the zone id, a space, then the pattern. Zone ids contain no spaces, so every id and pattern pair gets its own key. The formatter is built with sLocalEn through checInitLocalEn, as the existing path does. It gets setTimeZone(timeZone) once before it is cached, so later calls with the same zone and pattern reuse it. getCountryServerDateTime(long, String) just passes TimeZone.getTimeZone(SERVER_TIME_ZONE_ID).

I am deliberately not changing the two-argument method. I could make it pass TimeZone.getDefault() on every call, but that would alter today's caching. Its cached formatter keeps the zone it was built with, and callers such as the egg detail list and the rank dialog get exactly that output today. A null zone passed to the new overload simply delegates to the two-argument method, so null means "current behaviour" rather than an exception. getFriendlyTime and getCountryDateTime(long) keep going through the two-argument path, so nothing visible changes for them.

Here is an example with time 0 and pattern FORMAT_ZH_NO_SS, "yyyy-MM-dd HH:mm". On a device in UTC, getCountryDateTime(0, FORMAT_ZH_NO_SS) gives "1970-01-01 00:00" now and afterwards. getCountryServerDateTime(0, FORMAT_ZH_NO_SS) gives "1970-01-01 08:00". On a device at GMT-5, the two-argument call gives "1969-12-31 19:00", while the server variant still gives "1970-01-01 08:00". It also round-trips: getStringToDate("2020-01-01 10:00:00", FORMAT_ZH) yields an instant that the server variant with FORMAT_ZH prints back as "2020-01-01 10:00:00" on any device.

There are a few edge cases. TimeZone.getTimeZone normalises "GMT+8:00" to the id "GMT+08:00", so the key uses the normalised id. That is fine because the same input always normalises the same way. An unknown id passed by a caller falls back to GMT, which is the platform's standard behaviour and not something this helper should second-guess. The cached formatters are shared and SimpleDateFormat is not thread-safe. That is the same situation as sFormatMap, and all current callers format on the UI thread.

Some comments must follow along. The file header says the formatters are "keyed by pattern", and I will extend that to mention the optional zone. The comment on sFormatMap stays accurate. The new map gets its own comment saying what it holds and when it is created. No caller needs to change. Callers that show server-side timestamps, such as rank start times, can switch to the server variant afterwards.

A test should pin down several things. Output for a fixed instant in an explicit zone must not depend on the default zone, checked by setting TimeZone.setDefault before the call. Two calls with the same zone and pattern must return identical text, and different zones with the same pattern must not share a formatter. The server variant must agree with getStringToDate on a round trip, and passing a null zone must match the two-argument result exactly.

@@ -2,8 +2,9 @@
  * Static helpers that turn millisecond timestamps and second counts into display strings, parse
  * date strings back to milliseconds, and compute day gaps, ages and relative "ago" labels. Several
  * methods build on one another: getCountryDateTime reuses cached en-US formatters keyed by
- * pattern, getLanguageStyle picks that pattern from the app language, and getFriendlyTime falls
- * back to both for times older than yesterday. dailyOnce ties a date stamp to values read and
+ * pattern and, when one is given, time zone; getLanguageStyle picks that pattern from the app
+ * language, and getFriendlyTime falls back to both for times older than yesterday. dailyOnce
+ * ties a date stamp to values read and
  * written through UserUtils. The shared SimpleDateFormat fields and the formatter cache are static
  * and created once, so every caller uses the same instances.
  */
@@ -42,9 +43,19 @@
     public static final String FORMAT_EN_MDY = "MMM dd,yyyy";
     public static final String FORMAT_ZH_MDY = "yyyy.MM.dd";
     /**
+     * The zone server date strings are written in. getStringToDate parses in it and
+     * getCountryServerDateTime formats in it.
+     */
+    public static final String SERVER_TIME_ZONE_ID = "GMT+8:00";
+    /**
      * Lazily created by getCountryDateTime, so it stays null until that method first runs.
      */
     private static HashMap<String, SimpleDateFormat> sFormatMap;
+    /**
+     * Formatters with an explicit zone, keyed by zone id, a space and the pattern. Lazily created
+     * by the first zoned getCountryDateTime call.
+     */
+    private static HashMap<String, SimpleDateFormat> sZoneFormatMap;
     public static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat dateFormatYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static int USER_CENTER_QQ = 1;
@@ -209,7 +220,7 @@
             datePattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.CHINESE);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
         Date date = null;
         try {
             date = dateFormat.parse(strDate);
@@ -344,6 +355,36 @@
             sFormatMap.put(formatStr, formatEN);
         }
         return formatEN.format(time);
+    }
+
+    /**
+     * Formats in US English with the given zone instead of the device zone. Each zone and pattern
+     * pair gets one formatter cached in sZoneFormatMap. A null zone behaves exactly like
+     * getCountryDateTime(time, formatStr).
+     */
+    public static String getCountryDateTime(long time, String formatStr, TimeZone timeZone) {
+        if (timeZone == null) {
+            return getCountryDateTime(time, formatStr);
+        }
+        if (sZoneFormatMap == null) {
+            sZoneFormatMap = new HashMap<String, SimpleDateFormat>();
+        }
+        String key = timeZone.getID() + " " + formatStr;
+        SimpleDateFormat formatZone = sZoneFormatMap.get(key);
+        if (formatZone == null) {
+            checInitLocalEn();
+            formatZone = new SimpleDateFormat(formatStr, sLocalEn);
+            formatZone.setTimeZone(timeZone);
+            sZoneFormatMap.put(key, formatZone);
+        }
+        return formatZone.format(time);
+    }
+
+    /**
+     * Formats in the server zone, the one getStringToDate parses in.
+     */
+    public static String getCountryServerDateTime(long time, String formatStr) {
+        return getCountryDateTime(time, formatStr, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
     }
 
     /**
